Several checks in the sound screen tests would pass even if the screens did not do what the checks claim. In the training run, only the first play has to set the music volume, because every later play reads the 15 the first one left. The manual screen's buttons are only checked well after the sound ends, not while it still plays. Upper-casing the key proves nothing if the key has no letters. The new-install checks can miss that a dialog went unanswered or was never opened. Each of these checks should be able to fail.

These tests drive real screens with players that end after 400 ms. Several checks read a value that an earlier step, or no step at all, could already have produced. Such a check passes whether or not the screen did its job, so I want to go through them one at a time and make each one able to fail.

The clearest case is the loop in trainingPlaysEachSoundAtFifteen. It clicks each play button in turn and then asserts `assertEquals(15, musicVolume(screen))`. musicVolume only reads the music stream volume from the AudioManager. Once the cow play has set the stream to 15, nothing changes it back. Take a rooster button that forgets to set the volume: today the rooster iteration reads 15, left by the cow, and passes. I want the stream forced to a level no screen uses just before each click. Then the read can only show what that click set.

I plan a small helper beside musicVolume that sets STREAM_MUSIC to 0 through the same AudioManager. I call it before every play click whose volume is checked. With it, the broken rooster example reads 0 instead of 15 and fails, while a correct rooster play still reads 15. I pick 0 because no expected level in these tests is 0. The manual screen expects 9, training expects 15, and the calibration levels are checked in the table, not on the stream.

In manualTesting1PlaysTheLeftCowAtItsCalibratedLevelPlusFive, the 9 depends on row 1 holding 4. That check is already meaningful unless the stream happens to sit at 9 beforehand. The screen has just gone away and come back, so I cannot be sure nothing touched the stream. Resetting it there as well costs one line and makes the check mean the same as in the training loop. I could instead assert the starting volume before each click. But that leans on whatever default the stream has, and it still would not help the loop, where the start is the previous play's level.

The same test claims the bird and rooster buttons hide while the cow plays and "show again" at the sound's end. It checks INVISIBLE right after the click, then idles the main looper 500 ms and checks VISIBLE. A screen that shows the buttons again on any short posted delay would pass too, say 100 ms, long before the 400 ms sound ends. So would one that never hides them for longer than a frame after the first layout. I plan to split the wait into 300 ms and 200 ms. After 300 ms the sound has not ended yet, so both buttons must still be INVISIBLE and the cow player must still be STARTED. After the remaining 200 ms, 500 in all, the end is past and both must be VISIBLE, as today. The 100 ms screen passes today and fails at the 300 ms check. A screen that reacts to completion passes both.

The comment above those checks currently ties the show-again to "500 ms passes the 400 ms sound's end". I rewrite it to describe the two steps, so it stays true.

Next is the case check in calibrationStoresTheLevelOfTheChosenOutputBehindTheUserId. The comment says the key was stored in lower case, and it enters `userId.toUpperCase()` to show the check ignores case. That only shows anything if upper-casing changes the string. A key of digits alone would come back identical, and the test would silently stop covering case. I want the test to state its own premise. The key read from "randomValue" must equal its lower-cased form, and it must differ from its upper-cased form. If a later change makes keys that upper-casing leaves alone, the test then fails loudly instead of passing on a weaker claim.

The enter helper takes ShadowAlertDialog.getLatestAlertDialog(), types the id padded with spaces, clicks the positive button and idles. It never checks that the dialog it answers is open. Suppose a calibration screen stopped opening its dialog. The latest dialog would then be one an earlier screen already answered, and enter would click that one again. Anything that fails would fail later, on an unrelated assertion about the wrong screen. I plan to assert `dialog.isShowing()` before typing, so that case fails at the dialog itself. A screen that does open its dialog is unaffected. The dialog is showing when enter runs, just as it is today.

calibrationOnANewInstallTakesTheKeyItMadeAndATapOutsideDoesNotPassTheCheck has two weak spots of the same kind. First, after entering the stored key it only asserts that the screen is not finishing. That is also what a screen shows if the positive click did nothing at all, because a screen that never ran the check has no reason to finish. The other calibration test already relies on the toast showing the entry trimmed. So here I read the key once, pass it to enter, and assert that the latest toast equals the key. Entering " key " should then toast "key", which only happens if the check actually ran on the entry.

Second, after building another calibration screen the test takes the latest dialog and touches outside it. If that screen opened no dialog, the latest one would still be the first screen's. The touch would then test a dialog belonging to a different screen. I plan to remember the dialog that enter answered and assert that the second one is a different object. I also assert that it is showing before the touch, so the final `assertTrue(dialog.isShowing())` proves the touch did not close it, not that it was open by accident. I write the identity check with assertFalse on `==`, because the file already imports assertFalse and needs no new import for it.

I leave the prompt test, the calibration level taps and the rotation test as they are. Their checks already read values that only the step under test produces. None of the changes drops or loosens an assertion: every existing expected value (9, 15, the raw resource ids, the player states, the stored levels, the toast text) stays exactly as it is. What a reader should take from the result is that each level read after a play comes from that play, the buttons come back at the sound's end and not before, and the case and dialog checks cannot pass by default.

@@ -53,6 +53,12 @@
 		return ((AudioManager) screen.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
+	private static void silenceMusic(Activity screen) {
+		// Sets the music stream to 0, a level no screen plays at, so the next read can only show a
+		// level that the following play set itself.
+		((AudioManager) screen.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+	}
+
 	@Test
 	public void promptPassesTheChosenOutputAndAsksForAChannel() {
 		menu from = App.start();
@@ -86,17 +92,23 @@
 		// Going away and back before playing shows that the player still works after a return.
 		Activity screen = App.leaveAndReturn(App.choose(prompt(from, R.id.manualButton1), R.id.radio_earphone, R.id.radio_left));
 
+		silenceMusic(screen);
 		screen.findViewById(R.id.cowplay1).performClick();
 		assertEquals(9, musicVolume(screen));
 		ShadowMediaPlayer cow = App.player(screen, "cowMusic");
 		assertEquals(R.raw.cownewleft, cow.getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, cow.getState());
-		// While the cow plays, the other two buttons are hidden; 500 ms passes the 400 ms sound's
-		// end, and they show again.
+		// While the cow plays, the other two buttons are hidden. 300 ms in, the 400 ms sound still
+		// plays and they stay hidden; 200 ms more passes its end, and they show again.
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.birdplay1).getVisibility());
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.roosterplay1).getVisibility());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(ShadowMediaPlayer.State.STARTED, cow.getState());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.birdplay1).getVisibility());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.roosterplay1).getVisibility());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.birdplay1).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.roosterplay1).getVisibility());
 	}
@@ -109,6 +121,9 @@
 				{ R.id.birdplay1, R.id.birdstop1, R.raw.birdnew } };
 		String[] players = { "cowMusic", "roosterMusic", "birdMusic" };
 		for (int i = 0; i < sounds.length; i++) {
+			// Without silencing first, only the cow play would have to set the volume; the later
+			// plays would read the 15 it left behind.
+			silenceMusic(screen);
 			screen.findViewById(sounds[i][0]).performClick();
 			assertEquals(15, musicVolume(screen));
 			assertEquals(sounds[i][2], App.player(screen, players[i]).getSourceResId());
@@ -131,6 +146,9 @@
 
 	private static void enter(String userId) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Only an open dialog may be answered, so a screen that opened none fails here instead of
+		// an earlier, already answered dialog being clicked again.
+		assertTrue(dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(" " + userId + " ");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +158,9 @@
 	public void calibrationStoresTheLevelOfTheChosenOutputBehindTheUserId() {
 		menu from = App.start();
 		String userId = App.settings(from, "randomValue");
+		// Upper-casing only tests the case check if the key holds a lower-case letter to change.
+		assertEquals(userId.toLowerCase(), userId);
+		assertFalse(userId.equals(userId.toUpperCase()));
 
 		// The key was stored in lower case, so passing it upper-cased shows that the check ignores
 		// case; the toast shows the entry trimmed.
@@ -175,11 +196,20 @@
 		Intent freeField = new Intent().putExtra("soundType", "FREEFIELD").putExtra("soundChannel", "MONO");
 		Activity screen = Robolectric.buildActivity(calibration.class, freeField).setup().get();
 		// On a fresh install, the key stored in row 1 passes.
-		enter(App.settings(screen, "randomValue"));
+		String key = App.settings(screen, "randomValue");
+		AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+		enter(key);
 		assertFalse(screen.isFinishing());
+		// The toast shows the key, so the check ran on the entry rather than the dialog going
+		// unanswered.
+		assertEquals(key, ShadowToast.getTextOfLatestToast());
 
 		Robolectric.buildActivity(calibration.class, freeField).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The second screen opens a dialog of its own, open before the touch, so the touch below
+		// cannot land on the one answered above.
+		assertFalse(dialog == answered);
+		assertTrue(dialog.isShowing());
 		// A touch outside the dialog at -10, -10 must not close it, so the check cannot be
 		// skipped.
 		dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
